The programme lookups that return the current programme on a channel (one row) and the short "now and next" list (up to four rows) read every stored row for the account and channel, whatever its generation. Rows are stamped with a generation, and older generations can stay in the table until they are pruned. While both are present, the single-row lookup may pick a stale copy of the current programme, and the four-row list can be filled with duplicates. Both lookups should return only programmes from the newest generation stored for that account and channel.

Kind 2 and the default kind both run the same statement: every programme row for an account and channel whose end_ms is strictly greater than the timestamp, ordered by start_ms, with a bound limit of 1 or 4. The generation column is read into each ProgramEntity, but the query never looks at it. Nothing in the WHERE clause or the ORDER BY separates an older generation from a newer one.

Generations clearly matter in this program. Kind 0 deletes category rows whose generation is older than a cutoff, and the repository passes a sync stamp as that cutoff. That is the usual pattern of writing a new generation first and pruning older rows afterwards. Programme rows carry the same column, so they are probably refreshed the same way. If so, there is a window, after the new rows are written and before the old ones are deleted, in which two copies of a schedule sit side by side. If pruning fails or is skipped, the window lasts until the next refresh.

During that window the lookups go wrong. Suppose account "a" and channel "c" hold generation 7 with News 20:00–21:00 and Film 21:00–22:00, and generation 8 with News 20:00–21:00 and Film 21:00–22:30. With a timestamp of 20:30, the two News rows have the same start_ms, so SQLite may return either one first under LIMIT 1. The current-programme lookup can therefore hand back the generation 7 row. The four-row query returns News, News, Film, Film. The list is full after only two distinct programmes, and the old Film still ends at 22:00, not 22:30.

My fix is to restrict both queries to the newest generation stored for the same account and channel, using a scalar subquery: generation = (SELECT MAX(generation) FROM programme WHERE account_id = ? AND channel = ?). In the example only generation 8 is read. LIMIT 1 gives News from generation 8, and LIMIT 4 gives News followed by the Film ending at 22:30, two rows in all.

The code suggests a few alternatives, and I reject them. Adding generation DESC as a tie-breaker in the ORDER BY only helps when the start times are identical. When a refresh moves programmes, the old and new rows no longer tie and both still appear. Deduplicating by start_ms in the Java loop has the same blind spot, and the limit has already been used up by duplicates before the loop runs. Filtering in SQL is the only way to make the limit count distinct programmes of one schedule. Relying on pruning to run first puts the reader at the mercy of the writer's timing.

The subquery is scoped to the same account and channel on purpose. A newer generation on another channel or account must not empty this channel's results. Because this is a statement the code prepares, I bind the account and channel a second time rather than putting the values into the SQL text. That makes the binding order account, channel, end cutoff, account, channel, limit. The limit moves from index 4 to index 6 in both branches.

Both branches currently repeat the same SQL literal. I move it into one private constant, with a comment that lists the parameter order. The two copies then cannot drift apart again, and the bind indexes are documented next to the query. The row-reading loops do not change: SELECT * still returns the same columns, and the column lookups by name stay as they are. Kind 0 and kind 1 are untouched, as are both constructors and the exception handling.

Edge cases come next. If no rows exist for the account and channel, MAX returns NULL, the comparison with NULL is never true, and the result is an empty list, the same as today. A programme ending exactly at the timestamp is still excluded, because end_ms > ? is kept. One behaviour does change. If the newest generation has nothing ending after the timestamp but an older generation does, the result is now empty where it used to contain stale rows. I think that is correct, because the latest refresh is the authority on what is scheduled. I also reword the comments that say the list is empty only when nothing ends after the timestamp, and I update the class header, since both would otherwise be false.

The comment in the default branch says it runs the same query as kind 2 with the same bindings. That stays true, but I rewrite it to mention the extra subquery parameters, so the four-row meaning is described against the newest generation.

A test should insert two generations for one channel, including one shifted programme, and check several things. The single-row lookup must return the newer row. The four-row lookup must return distinct programmes only, with the newer end times. A higher generation on a different channel or account must not affect the result. A programme ending exactly at the timestamp must still be left out, and a channel with no rows must still give an empty list.

@@ -3,8 +3,9 @@
  * sharing two strings and a millisecond timestamp. Kind 0 deletes category rows for an account and
  * kind whose generation is older than the timestamp and returns the changed-row count. Kind 1
  * tests whether a ScheduleEntry is the match between the two named teams near the timestamp and
- * returns a Boolean. Kind 2 and the default kind read programmes on a channel that end after the
- * timestamp, limited to one and four rows. Each SQL branch closes its statement in finally, and
+ * returns a Boolean. Kind 2 and the default kind read programmes of the newest stored generation
+ * on a channel that end after the timestamp, limited to one and four rows. Each SQL branch closes
+ * its statement in finally, and
  * any throwable leaves unchanged through rethrow.
  */
 package unnamed;
@@ -20,6 +21,15 @@
    public final long timestamp;
    public final String firstText;
    public final String secondText;
+
+   // Programmes on a channel ending after a timestamp, taken only from the newest generation
+   // stored for that account and channel. Older generations can coexist with the newest one
+   // until they are pruned, and without this restriction both copies of a programme would be
+   // returned and count against the limit. Parameters: account_id, channel, end_ms cutoff, the
+   // same account_id and channel for the generation subquery, then the row limit.
+   private static final String PROGRAMME_QUERY = "SELECT * FROM programme WHERE account_id = ? AND channel = ? AND end_ms > ? "
+         + "AND generation = (SELECT MAX(generation) FROM programme WHERE account_id = ? AND channel = ?) "
+         + "ORDER BY start_ms LIMIT ?";
 
    /**
     * Always builds the schedule matcher (kind 1). Here firstText and secondText are the two team
@@ -99,16 +109,20 @@
             connection.getClass();
             // end_ms must be strictly greater than timestamp, so a programme ending exactly at
             // timestamp is excluded. A programme already running at timestamp is included and
-            // sorts first by start_ms.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM programme WHERE account_id = ? AND channel = ? AND end_ms > ? ORDER BY start_ms LIMIT ?");
+            // sorts first by start_ms. Only rows of the newest generation stored for the account
+            // and channel are read, so rows left over from an earlier refresh never appear.
+            SQLiteStatement statement = connection.prepare(PROGRAMME_QUERY);
             ArrayList list;
             try {
                statement.bindText(1, firstText);
                statement.bindText(2, secondText);
                statement.bindLong(3, timestamp);
+               // The generation subquery is bound to the same account and channel.
+               statement.bindText(4, firstText);
+               statement.bindText(5, secondText);
                // The limit of 1 means the list holds zero or one programme. It is empty when
-               // nothing ends after timestamp.
-               statement.bindLong(4, 1L);
+               // nothing of the newest generation ends after timestamp.
+               statement.bindLong(6, 1L);
                // Column positions are looked up once by name before the row loop, and every row is
                // then read by index.
                int accountIdColumn = CursorUtil.columnIndex(statement, "account_id");
@@ -142,16 +156,20 @@
          default: {
             SQLiteConnection connection = (SQLiteConnection)argument;
             connection.getClass();
-            // Same query as kind 2, with the same bindings.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM programme WHERE account_id = ? AND channel = ? AND end_ms > ? ORDER BY start_ms LIMIT ?");
+            // Same query as kind 2, with the same bindings, including the account and channel
+            // bound again for the generation subquery.
+            SQLiteStatement statement = connection.prepare(PROGRAMME_QUERY);
             ArrayList list;
             try {
                statement.bindText(1, firstText);
                statement.bindText(2, secondText);
                statement.bindLong(3, timestamp);
-               // Returns up to four programmes in start order: the one airing at timestamp, if
-               // any, followed by the next ones.
-               statement.bindLong(4, 4L);
+               statement.bindText(4, firstText);
+               statement.bindText(5, secondText);
+               // Returns up to four programmes of the newest generation in start order: the one
+               // airing at timestamp, if any, followed by the next ones. Stale copies from older
+               // generations no longer take up any of the four places.
+               statement.bindLong(6, 4L);
                int accountIdColumn = CursorUtil.columnIndex(statement, "account_id");
                int channelColumn = CursorUtil.columnIndex(statement, "channel");
                int startColumn = CursorUtil.columnIndex(statement, "start_ms");
